The transport backend lookup in `getBackend` is hard to follow. Reading the discovery service's metadata is nested several levels deep inside the lookup. A mutable `bundle` is set to null in three separate branches, the metadata flag is a bare 128, and casts and spelled-out default arguments add noise around simple calls. Please simplify this code so that the metadata read can be understood on its own and the lookup reads straight through. Behaviour must stay exactly the same: the same warnings in the same situations, the same backend names recognised, and the same results for callers.

`getBackend` first takes the name map from `delegate`, and when that is null it builds the map from the metadata of the `TransportBackendDiscovery` service. The awkward part is the step that fetches the metadata. It declares `var bundle: Bundle?`, opens a `try`, branches on a null `PackageManager`, and branches again on a null `serviceInfo`. Three of the paths end with `bundle = null`, so a reader has to follow every path to the end of the `try` before knowing what `bundle` can hold.

The cause is that one method does two jobs. Finding a metadata bundle is a question about the `Context`, with its own failures and its own warnings. Turning that bundle into names is a separate question, and it only needs to know whether a bundle exists. Because both jobs sit in one body, the first cannot use early returns, since a return there would leave `getBackend` itself. That is why the mutable variable and the nested `else` branches are needed at all.

I move the metadata read into a private function, `readBackendMetadata`, which takes the `Context` and returns a `Bundle?`. Inside it, a null `PackageManager` logs its warning and returns at once, a found service returns its `metaData`, and the two remaining failures log and fall through to a single `return null`. In `getBackend` the whole block becomes one `val bundle`, and the existing `bundle == null` check follows it directly.

I considered flattening the block in place with safe calls and `?:`, but each failure has its own warning text. Chained expressions would either hide the logging inside lambdas or lose the difference between a missing `PackageManager` and missing service info. I also leave the parsing of the bundle inside `getBackend`. Moving it out as well would re-indent a lot of code that is already readable once the metadata read is gone.

The bare 128 becomes `PackageManager.GET_META_DATA`, which has the same value, so the query sent to the package manager is identical. The comment beside it currently has to explain what the flags value does without naming it. With the constant in place, the comment can name the flag and say why it matters: without it, the returned service info does not carry the bundle that is read a few lines later.

The remaining places are smaller cases of the same noise. The empty result uses `Collections.EMPTY_MAP` with an unchecked cast and a suppression, while `emptyMap()` gives a typed, read-only empty map without either. The split casts `object` to `String` although the `is String` check just above already guarantees that type, and it passes `ignoreCase = false` and `limit = 0`, which are the defaults of `split`. The constructor call spreads two empty arrays where calling `getDeclaredConstructor()` and `newInstance()` with no arguments means the same thing.

Take a context whose `getPackageManager()` returns null. Under the present lines, the code logs "Context has no PackageManager.", sets `bundle` to null, leaves the `try`, and then logs "Could not retrieve metadata, returning empty list of transport backends." before it uses the empty map. Under the new lines, `readBackendMetadata` logs the first message and returns null, and `getBackend` then logs the second message and uses an empty map. Both messages appear in the same order.

For the parsing, take a metadata value of "alpha,,beta" under a key that starts with "backend:". The present call splits it into "alpha", an empty string and "beta", and the `isEmpty` check after trimming skips the middle piece. `split(",")` with its defaults gives the same three pieces, and the trim and the check stay where they are. A value that is not a `String` still fails the `is String` check, so it never reaches the split.

One edge case needs care. A service can exist and still declare no metadata, in which case `serviceInfo.metaData` is null. Today that path gives no warning of its own, only the general one. The new function returns `metaData` directly when `serviceInfo` is not null, so it must not fall through to the "has no service info" message. Moving the `PackageManager` lookup ahead of the `try` is also safe, because the only exception caught there is `NameNotFoundException`, which comes from `getServiceInfo`.

The signature of `getBackend` stays as it is, so nothing that calls it has to change. A test should pin the four ways of ending up without a bundle: no `PackageManager`, null service info, `NameNotFoundException`, and a service without metadata. For each it should check the warnings and a null result for any name. One more case with "alpha,,beta" should confirm that both names resolve to a new factory instance, which also exercises the shorter constructor call.

@@ -392,41 +392,13 @@
         @Suppress("UNCHECKED_CAST")
         var globals: Map<String, String>? = delegate as Map<String, String>?
         if (globals == null) {
-            val context = payload as Context
-            var bundle: Bundle?
-            try {
-                val packageManager = context.getPackageManager()
-                if (packageManager == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.")
-                    bundle = null
-                } else {
-                    // The flags value passed here makes the returned service info carry its
-                    // metaData bundle, which is read just below.
-                    val serviceInfo = packageManager.getServiceInfo(
-                        ComponentName(
-                            context,
-                            TransportBackendDiscovery::class.java
-                        ), 128
-                    )
-                    if (serviceInfo != null) {
-                        bundle = serviceInfo.metaData
-                    } else {
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
-                        bundle = null
-                    }
-                }
-            } catch (unused: PackageManager.NameNotFoundException) {
-                Log.w("BackendRegistry", "Application info not found.")
-                bundle = null
-            }
+            val bundle = readBackendMetadata(payload as Context)
             if (bundle == null) {
                 Log.w(
                     "BackendRegistry",
                     "Could not retrieve metadata, returning empty list of transport backends."
                 )
-                @Suppress("UNCHECKED_CAST")
-                globals = Collections.EMPTY_MAP as Map<String, String>
-
+                globals = emptyMap()
             } else {
                 val hashMap = HashMap<String, String>()
                 // Only String values under keys starting with "backend:" count. Key
@@ -435,10 +407,8 @@
                 for (key in bundle.keySet()) {
                     val `object` = bundle.get(key)
                     if (`object` is String && key.startsWith("backend:")) {
-                        // A limit of 0 means no limit; empty pieces, as in "a,,b", are skipped
-                        // after trimming.
-                        val split = (`object` as String).split(",", ignoreCase = false, limit = 0)
-                        for (str2 in split) {
+                        // Empty pieces, as in "a,,b", are skipped after trimming.
+                        for (str2 in `object`.split(",")) {
                             val trim = str2.trim()
                             if (!trim.isEmpty()) {
                                 // A name listed under two keys keeps whichever key is visited
@@ -459,7 +429,7 @@
             // asSubclass throws ClassCastException for any other class, and that exception is not
             // among those caught below.
             return Class.forName(className).asSubclass(BackendFactory::class.java)
-                .getDeclaredConstructor(*arrayOfNulls<Class<*>>(0)).newInstance(*arrayOfNulls<Any>(0))
+                .getDeclaredConstructor().newInstance()
         } catch (e: ClassNotFoundException) {
             Log.w("BackendRegistry", "Class $className is not found.", e)
         } catch (e2: IllegalAccessException) {
@@ -475,6 +445,33 @@
     }
 
     /**
+     * Reads the metadata of the TransportBackendDiscovery service. A failed lookup logs its own
+     * warning and gives null; a service that declares no metadata gives null without one.
+     */
+    private fun readBackendMetadata(context: Context): Bundle? {
+        val packageManager = context.getPackageManager()
+        if (packageManager == null) {
+            Log.w("BackendRegistry", "Context has no PackageManager.")
+            return null
+        }
+        try {
+            // GET_META_DATA makes the returned service info carry its metaData bundle, which is
+            // read just below.
+            val serviceInfo = packageManager.getServiceInfo(
+                ComponentName(context, TransportBackendDiscovery::class.java),
+                PackageManager.GET_META_DATA
+            )
+            if (serviceInfo != null) {
+                return serviceInfo.metaData
+            }
+            Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
+        } catch (unused: PackageManager.NameNotFoundException) {
+            Log.w("BackendRegistry", "Application info not found.")
+        }
+        return null
+    }
+
+    /**
      * Searches the string resources of the package name held in delegate; an identifier of 0 means
      * no such name and gives null instead of a resource exception.
      */
